When the online parameters are loaded a second time while an earlier load is still running, both requests stay alive. Whichever reply arrives last wins, so an older reply can overwrite the privacy URL, privacy time and switches that a newer one just stored, and it still calls its own callback. destroy can only cancel the newest request, so an older one can still write preferences and call back after the component is destroyed. Only the newest load should store anything or report back, and nothing should arrive after destroy.

Today loadParameterAsync builds a new HttpTask and assigns it straight to mParameterTask. It does nothing with the previous reference. The field comment admits the consequence: a second load replaces the reference, so destroy can cancel only the latest one. The earlier task keeps running. When its reply comes back, dispatchSuccess reads its "data" object, passes it to WASdkOnlineParameter, writes the privacy URL, the privacy time and the two switches to the preferences, and calls the callback it was given.

Here is a concrete case. Load A starts, then load B starts before A answers. B's reply comes first and stores privacy URL u2. A's reply comes later and stores u1, and it also replaces the client parameters with A's older set. After that, getPrivacyUrl returns u1 and showPrivacyUI formats u1 into the dialog text, even though B was the newer request. Both callbacks fire. If destroy runs between the two replies, it cancels only B. A still writes the preferences and calls its callback afterwards. The destroy javadoc says that is exactly what should not happen.

The fix has two parts. Starting a load cancels the task still held in mParameterTask. Each load also carries a marker, so its reply is ignored once it is no longer the current load. Cancelling alone is not enough. I do not know if HttpTask.cancel reliably stops a reply that has already been received and is waiting to be dispatched, so I need a check on the receiving side as well. A generation counter is the simplest marker. I use an AtomicInteger, so the count is seen correctly even if replies are dispatched on a thread other than the one that starts loads. Each load calls incrementAndGet and keeps the value it got. A reply counts only if its value still equals the counter.

Another option would be to keep a list of all running tasks and cancel every one of them in destroy. That adds bookkeeping, and it still does nothing about a reply that slips past cancel. Holding a reference to the task inside its own callback is awkward too, because the callback object is created before the HttpTask is assigned. An int captured as a final local avoids both problems.

The check has to happen in two places. The first is the top of dispatchSuccess, before the cast and before any preference or WASdkOnlineParameter write, so a stale reply changes no state. The second is every path back to the caller. Errors go through the CallbackWrapper's onError, and probably through a cancel path as well, and those forward to whatever WACallback the wrapper was built with. I do not want to rely on the wrapper's internals. So I wrap the caller's callback in an anonymous WACallback<Void> that forwards onSuccess, onError and onCancel only while the generation still matches and the caller's callback is not null. This is the same three-method shape that reportInstallCampaign already implements, so the interface is known. The wrapper now goes to CallbackWrapper in place of the raw callback. The final success call in dispatchSuccess also goes through it, which makes the null check there part of the wrapper.

Order matters when a new load starts. I increment the counter before cancelling the old task. If cancel synchronously triggers an onCancel or onError on the old wrapper, that call then already sees a stale generation and is dropped. A superseded load therefore reports nothing, not even onCancel. This matches what destroy already promises for a cancelled load, namely that its callback is not called. The newer load's callback is the one that reports the outcome.

destroy also increments the counter, before it cancels. That way a reply already on its way from the current task is dropped even if cancel cannot stop it. The increment is harmless when no load was ever started or when destroy is called twice: it only makes any outstanding generation stale. The existing comment says a second destroy does nothing. I change it to say that nothing is cancelled, since the counter now does move.

The rest stays as it is. The request path, the empty parameter map, which keys are written and their defaults, the onError call for a reply with no "data", and the success code and message passed through all stay the same. A single load with no overlap behaves exactly as before: its generation stays current, its reply is stored, and its callback fires once. A null callback is still fine, because the wrapper checks it before forwarding. The CallbackWrapper now always gets a non-null callback, which it surely already tolerated.

Edge cases. A reply that arrives after a newer load has started but before the newer one answers is dropped, so during that window the preferences still hold whatever the last completed current load stored. That is correct, because the newest request decides. If the newer load then fails, the old values stay and the superseded reply does not fill them in. I accept that: the caller of the newer load gets the error and can retry. mParameterTask still points at a finished task after a successful load. Cancelling a finished task in destroy was already possible before and does not change.

I also fix the field comment. It described the old limitation that destroy reaches only the last request. Now it says that starting a load cancels the previous one. I add a comment on the counter explaining why it exists. The javadoc on destroy becomes accurate as written, so it needs no change.

A test should start two loads on a fake HttpTask that can answer out of order. It should deliver the first load's reply after the second's, and then assert that the stored privacy URL and time are the second reply's and that only the second callback fired. A second test should start a load, call destroy, then deliver the reply, and assert that the preferences are unchanged and the callback was never called. A third should check that a lone load with a null callback still stores its values.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The counter is read through one small private helper, so both check sites use the same comparison.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The WINGA CORE component: online parameters, client id, privacy policy, exit and the install
@@ -57,10 +58,17 @@
     private static final String SP_KEY_INSTALL_REPORTED = "wa_sdk_install_reported";
 
     /**
-     * Holds only the latest parameter request; a second load replaces the reference, so destroy
-     * can cancel only that one.
+     * Holds only the latest parameter request; starting a new load cancels the one held here
+     * first, so destroy always reaches the request that may still be running.
      */
     private HttpTask mParameterTask;
+
+    /**
+     * Counts parameter loads. Each load keeps the value it started with and drops its reply once a
+     * newer load or destroy has moved the count on, so a late reply neither stores anything nor
+     * reaches its callback.
+     */
+    private final AtomicInteger mParameterGeneration = new AtomicInteger();
 
     /**
      * Fetches the online parameters: the client parameters go to {@link WASdkOnlineParameter}; the
@@ -68,12 +76,45 @@
      */
     @Override
     public void loadParameterAsync(final Context context, final WACallback<Void> callback) {
+        // The count moves on before the older request is cancelled, so anything that request
+        // still reports, even from the cancel itself, is dropped.
+        final int generation = mParameterGeneration.incrementAndGet();
+        if (mParameterTask != null) {
+            mParameterTask.cancel(true);
+        }
+        // Results reach the caller only while this load is still the current one.
+        final WACallback<Void> currentCallback = new WACallback<Void>() {
+            @Override
+            public void onSuccess(int code, String message, Void result) {
+                if (isCurrentParameterLoad(generation) && callback != null) {
+                    callback.onSuccess(code, message, result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, WAResult result, Throwable throwable) {
+                if (isCurrentParameterLoad(generation) && callback != null) {
+                    callback.onError(code, message, result, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isCurrentParameterLoad(generation) && callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
         // The request carries no parameters of its own; an empty map goes through
         // getRequestParams.
         mParameterTask = new HttpTask("/v1/game/client/parameter.do",
-                HttpTask.getRequestParams(new LinkedHashMap<String, Object>()), new AccountHttpApi.CallbackWrapper(callback) {
+                HttpTask.getRequestParams(new LinkedHashMap<String, Object>()), new AccountHttpApi.CallbackWrapper(currentCallback) {
             @Override
             protected void dispatchSuccess(int code, String message, WAResult result) {
+                // A reply from a load that a newer load or destroy has replaced stores nothing.
+                if (!isCurrentParameterLoad(generation)) {
+                    return;
+                }
                 // The response body is cast to a JSONObject and the parameters are expected under
                 // its nested "data" object.
                 JSONObject data = ((JSONObject) result.getData()).optJSONObject("data");
@@ -97,10 +138,17 @@
                 prefs.saveBoolean("wa_sdk_enable_patch", data.optBoolean("enablePatch", true));
                 // The callback gets no data; callers read the parameters from
                 // WASdkOnlineParameter.
-                if (callback != null) callback.onSuccess(code, message, null);
+                currentCallback.onSuccess(code, message, null);
             }
         });
         mParameterTask.execute();
+    }
+
+    /**
+     * Whether the load that started with this count is still the newest one and not destroyed.
+     */
+    private boolean isCurrentParameterLoad(int generation) {
+        return generation == mParameterGeneration.get();
     }
 
     /**
@@ -262,8 +310,11 @@
      */
     @Override
     public void destroy(Context context) {
-        // Calling destroy again, or with no load ever started, does nothing, because the field is
-        // cleared after the cancel.
+        // The count moves on first, so a reply already on its way is dropped even if the cancel
+        // cannot stop it.
+        mParameterGeneration.incrementAndGet();
+        // Calling destroy again, or with no load ever started, cancels nothing, because the field
+        // is cleared after the cancel.
         if (mParameterTask != null) {
             mParameterTask.cancel(true);
             mParameterTask = null;
